The discovery page's map preview forgets which city the user chose. Tapping a city tag moves the preview there, but once the section's view is rebuilt, the preview goes back to wherever loading points it, and the user has to find and tap the tag again. The preview should come back to the last tapped city after a view rebuild, and after a restore from saved state. If the reloaded tags no longer include that city, it should follow the loaded location as it does today. Returning must not count as another tap.

The preview has one source of position today. Every call to `moveCameraTo` makes the container visible and animates the camera to whatever coordinates it receives, and nothing about the call is kept. A tag tap goes through `onTagClicked`, which only passes the name to `presenter.selectTag`. So the fragment has no idea, after the fact, that the user picked a city, or where that city is.

That becomes a problem whenever the view is built again. `onViewCreated` creates a fresh presenter and calls `presenter.loadAddressGroups()`, which starts the section over. The load then probably moves the camera to a default place chosen by the presenter, because the new presenter has no memory of the tap either. The fragment object may well be the same one as before, so it is a natural place to hold the choice.

Take a concrete case. Loading points at latitude 40.0, longitude 116.0, and the user taps a tag whose city sits at 30.0, 120.0. With the present lines the camera centres on 30.8, 120.0 after the tap, since 0.8 is added to the latitude. When the view is rebuilt and loading asks for 40.0, 116.0 again, the camera goes to 40.8, 116.0 and the pick is lost. With the new behaviour that same loading call leads to 30.8, 120.0.

The obvious way to do this is to remember the tag name and call `presenter.selectTag` again once the tags arrive. I don't like it for two reasons. The view contract has `trackLocationEvent`, and selecting a tag probably reports through it, so every return to the page would look like another tap. It would also depend on the presenter having its groups ready at the moment it calls `showTags`, which I would have to check and which could change later.

Another candidate is letting the map view save its own camera. That doesn't survive the first loading callback: `moveCameraTo` would still animate away from the restored position. The decision has to be made where the presenter's request is turned into a camera update, so that is where I put it.

The fragment therefore needs to tell two kinds of camera request apart: those caused by a tap and those caused by loading. I keep a `tappedCity` that is null from the start of each view until the user taps something, and I set it before calling `presenter.selectTag`, so a move made synchronously inside that call is already attributed correctly. While it is null, any move belongs to loading. This assumes that the presenter moves the camera only for those two reasons, which matches the two calls that start its work here.

When a move follows a tap, I record the city and its coordinates together as `pickedCity` and `pickedTarget`. Recording at the move and not at the tap matters: if the presenter ignores a tag and issues no move, the preview stays where it was, and the remembered pair still describes what is on screen. When a move comes from loading, I store it in `loadedTarget` and show the picked target if there is one. Without a pick, the loading target is shown just as now.

The remembered city can go stale. If the user's last address there is deleted, the reloaded tags won't contain it, and pointing the preview at an empty area would be worse than today's behaviour. `showTags` is the place that learns this, so it checks the new list and forgets the pick when the city is missing. The check only runs before the first tap in the view, because a later list that answers a tap should not cancel that tap.

I don't know for certain whether the presenter sends tags before or after it moves the camera, so both orders have to work. Using the numbers above with the picked city gone: if tags come first, the pick is dropped and the later move goes straight to 40.8, 116.0. If the move comes first, the camera heads for 30.8, 120.0, and then `showTags` sends it on to 40.8, 116.0 using `loadedTarget`. The second order may show a short detour, but it ends in the right place.

`loadedTarget` and `tappedCity` belong to one view, so `onViewCreated` clears both right before loading starts. The picked pair must not be cleared there, as it is exactly what has to outlive the view. For recreation through saved state I write the pair in `onSaveInstanceState` and read it back in `onCreate`. The coordinates go in as plain doubles, so the bundle holds no class from the map library.

There is a limit to that last part. `DiscoveryFragment` keeps its own `new DiscoveryLocationFragment()` in a field, so whether a restored activity gets the restored child or that new instance depends on how the parent attaches it, which still has to be checked. Rebuilding the view of a surviving fragment doesn't depend on this at all, because there the fields are enough.

The camera arithmetic moves into one small method, as two paths now need it. It keeps the 0.8 degree shift and zoom 7, and stored targets are always the raw coordinates. That separation is important: if I stored the shifted centre, each return would add another 0.8 and 30.8 would become 31.6. The existing explanation of the shift travels with the calculation.

Callers shouldn't notice anything else. The signatures of the contract methods stay as they are, `showTags` still tells the parent listener after the tags are replaced, and the container still becomes visible on every camera request. Returning to a city calls nothing on the presenter, so it can't produce a tap event. Whether the tag strip highlights a chosen tag is up to the adapter, and I leave that alone.

A test with a fake presenter should pin down the main sequence: load, tap, rebuild the view, load again, and expect the centre at 30.8, 120.0 with no second `selectTag`. It should also cover the missing city in both callback orders, a save and restore through a bundle, and a user who never tapped, where a new loading target must win over the old one. A tap after the return should take the preview to the new city and replace the remembered one. Two quick taps are worth a look if selection turns out to be asynchronous, though the last move to arrive decides the stored target.

@@ -57,6 +57,31 @@
     private TextView viewAllView;
     private View mapCoverView;
 
+    private static final String STATE_PICKED_CITY = "discovery_location_picked_city";
+    private static final String STATE_PICKED_LATITUDE = "discovery_location_picked_latitude";
+    private static final String STATE_PICKED_LONGITUDE = "discovery_location_picked_longitude";
+
+    /**
+     * The city tag the preview last moved to because of a tap, or null when there is none. It is
+     * kept when the view is destroyed, so that the next view can return to it.
+     */
+    private String pickedCity;
+    /**
+     * The target the presenter gave for pickedCity, without the camera shift. Null exactly when
+     * pickedCity is null.
+     */
+    private LatLng pickedTarget;
+    /**
+     * The tag tapped last in the current view. While it is null, camera moves come from loading
+     * and not from the user.
+     */
+    private String tappedCity;
+    /**
+     * The target that loading last asked for in the current view. The preview falls back to it
+     * when pickedCity is no longer among the tags.
+     */
+    private LatLng loadedTarget;
+
     public interface ParentListener {
         void onRefreshStarted();
 
@@ -66,6 +91,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePickedCity(savedInstanceState);
+        }
         Fragment fragment = getParentFragment();
         if (fragment instanceof ParentListener) {
             parentListener = (ParentListener) getParentFragment();
@@ -96,6 +124,10 @@
         // callbacks use already exist when loading starts.
         initPresenter();
 
+        // These two describe a single view; pickedCity and pickedTarget stay for this one.
+        tappedCity = null;
+        loadedTarget = null;
+
         presenter.loadAddressGroups();
     }
 
@@ -122,6 +154,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedCity != null) {
+            outState.putString(STATE_PICKED_CITY, pickedCity);
+            outState.putDouble(STATE_PICKED_LATITUDE, pickedTarget.latitude);
+            outState.putDouble(STATE_PICKED_LONGITUDE, pickedTarget.longitude);
+        }
+    }
+
+    private void restorePickedCity(Bundle savedInstanceState) {
+        pickedCity = savedInstanceState.getString(STATE_PICKED_CITY);
+        if (pickedCity != null) {
+            pickedTarget = new LatLng(
+                    savedInstanceState.getDouble(STATE_PICKED_LATITUDE),
+                    savedInstanceState.getDouble(STATE_PICKED_LONGITUDE)
+            );
+        }
+    }
+
+    @Override
     public void showAddressGroup(double latitude, double longitude, ListAddressGroupModel group) {
         LocationMarkerHelper.drawAddressGroup(getContext(), map, mapView, latitude, longitude, group);
     }
@@ -136,6 +188,7 @@
     @Override
     public void showTags(List<String> cities) {
         tagsAdapter.replaceTags(cities);
+        forgetPickedCityIfGone(cities);
         if (parentListener != null) {
             parentListener.onTagsUpdated();
         }
@@ -144,10 +197,41 @@
     @Override
     public void moveCameraTo(double latitude, double longitude) {
         container.setVisibility(View.VISIBLE);
+        LatLng target = new LatLng(latitude, longitude);
+        if (tappedCity != null) {
+            pickedCity = tappedCity;
+            pickedTarget = target;
+        } else {
+            loadedTarget = target;
+        }
+        // A city picked in an earlier view wins over the target that loading asks for.
+        centrePreviewOn(pickedTarget != null ? pickedTarget : target);
+    }
+
+    /**
+     * Drops a city picked in an earlier view when the loaded tags no longer contain it. The camera
+     * may already have moved to that city, so it is sent on to the loaded target if there is one.
+     */
+    private void forgetPickedCityIfGone(List<String> cities) {
+        if (tappedCity != null || pickedCity == null) {
+            return;
+        }
+        if (cities != null && cities.contains(pickedCity)) {
+            return;
+        }
+        pickedCity = null;
+        pickedTarget = null;
+        if (loadedTarget != null) {
+            centrePreviewOn(loadedTarget);
+        }
+    }
+
+    private void centrePreviewOn(LatLng target) {
         // Adding 0.8 degrees to the latitude centres the camera north of the target, so at zoom 7
         // the target sits below the middle of the preview. For a latitude of 30.0, the centre is
         // 30.8.
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude + 0.8, longitude), 7));
+        LatLng centre = new LatLng(target.latitude + 0.8, target.longitude);
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(centre, 7));
     }
 
     @Override
@@ -205,6 +289,8 @@
     }
 
     private void onTagClicked(View view, String tagName) {
+        // Set first, so that a camera move made during selectTag already counts as the user's.
+        tappedCity = tagName;
         presenter.selectTag(tagName);
     }
 
